The seek bar does not reliably show its current value when that value or its range is set from code. A programmatic progress change may not appear until something else repaints the view, and changing the minimum or maximum leaves the thumb where the old range put it. The thumb should always match progress and range, stay on the track, and leave the reported progress and notifications unchanged.

The thumb's x is a cached value derived from progress, min, max and the track geometry, so it is only right if it is recomputed whenever one of those inputs changes, and only seen if the view is then redrawn. The setters each miss part of that. setProgress recomputes x but never asks for a redraw, so the new position waits for an unrelated repaint. setMin and setMax only store the bound, so x still belongs to the previous range even when a repaint does come.

Take a track from 12 to 388, length 376, with min 0, max 100 and progress 50, which puts the thumb at 200. Calling setMax(200) today leaves it at 200, halfway along, although 50 is now a quarter of the range. With the recomputation it goes to 12 + 0.25 * 376 = 106. Calling setProgress(75) on the original range already computes 294, but nothing in setProgress requests the frame that would show it. EditGoalActivity sets the maximum, the progress and the enabled state on the same bar, and a redraw from one of those other calls probably hides the gap there.

Recomputing on a range change brings up a second problem. setProgress clamps against the bounds of the moment, but a later setMax(25) leaves progress at 50, and the plain formula gives 12 + 2 * 376 = 764, far off the right end. Raising min to 60 with max 100 gives -82 on the other side. So the conversion itself has to hold x between minimumX and maximumX, yielding 388 and 12 in those two cases. Doing it inside the conversion means every caller of it gets the same guarantee. UtilsMath.constrain is the natural helper and, as far as I know, is what dragging already uses with the same two limits.

I considered clamping progress itself in setMin and setMax and decided against it. A caller moving both bounds goes through an intermediate range, perhaps even one where min exceeds max, and clamping there would destroy a progress that is valid once both are set. It would also change what getProgress returns to EditGoalActivity, which computes its goal from that number. Only the drawn position is corrected, progress stays as it was until the next setProgress or thumb drag, and the range setters do not notify the listener. The cost is that getProgress can still report a value outside a freshly narrowed range, exactly as it does now.

Before the first layout minimumX and totalLineLength are 0, so the early calls yield 0 and do no harm; the layout pass computes the real position. Equal bounds keep pinning the thumb to minimumX. A test on a laid-out view should pin down the 106, 388 and 12 positions, that each of the three setters invalidates the view, that getProgress is unchanged after setMin or setMax, and that neither of them calls the listener.

@@ -396,8 +396,14 @@
         // Inverse of applyCurrentProgressFromX; the 1F makes the ratio floating point. Before the
         // first layout minimumX and totalLineLength are 0, so onLayout calls this again once the
         // size is known.
-        currentThumbX = max == min ? minimumX
-                : minimumX + (progress - min) * 1F / (max - min) * totalLineLength;
+        if (max == min) {
+            currentThumbX = minimumX;
+        } else {
+            // A range change can leave progress outside [min, max]; the thumb still has to stay on
+            // the track.
+            float thumbX = minimumX + (progress - min) * 1F / (max - min) * totalLineLength;
+            currentThumbX = UtilsMath.constrain(thumbX, minimumX, maximumX);
+        }
     }
 
     private void notifyListener() {
@@ -422,16 +428,27 @@
         return min;
     }
 
+    /**
+     * Moves the thumb to where the current progress lies in the new range. The progress itself is
+     * kept and the listener is not notified, so both bounds can be changed one after the other.
+     */
     public void setMin(int min) {
         this.min = min;
+        applyXValueFromProgress();
+        reDraw();
     }
 
     public int getMax() {
         return max;
     }
 
+    /**
+     * Repositions the thumb in the same way as setMin.
+     */
     public void setMax(int max) {
         this.max = max;
+        applyXValueFromProgress();
+        reDraw();
     }
 
     public int getProgress() {
@@ -454,6 +471,7 @@
         }
         this.progress = progress;
         applyXValueFromProgress();
+        reDraw();
         if (notifyListener) {
             notifyListener();
         }
